The send red packet screen loses or ignores half-filled input. The send button becomes active as soon as a house is chosen, even while the count is empty or 0. If the system destroys the screen in the background and recreates it later, the chosen house is gone. Pressing the system Back key throws away everything entered without a word.

Sending should be possible only with both a house and a count above 0. The chosen house should survive recreation, and Back should ask first when a house or count has been entered.

A red packet on this screen is made of two inputs, the house and the count, but the present code never looks at them together. The count goes to the view model from `onTextChanged`, the house arrives through the `tianmaoHouse` observer, and each path only does its own work. The three gaps in the task share that cause: nothing in the activity treats the pair as one unfinished piece of work. I call that pair the draft.

The first gap is the send button. The observer sets `tvSend.isEnabled = it != null`, so only the house matters. The comment in `onTextChanged` says that the view model sees 0 while the field is empty, so an empty field with a chosen house still leaves the button active. The reverse path is missing too, because `onTextChanged` calls `onCountChanged` and never touches the button. The view model probably rejects a count of 0 somewhere later, but a button that is active for an incomplete red packet is misleading either way.

Two inputs show the difference. With a house chosen and the field empty, the present observer evaluates `it != null` to true and enables the button. With the new rule the same state evaluates to true for the house and `0 > 0` for the count, so the button stays disabled. When the user then types `12`, `onTextChanged` recomputes the rule, `12 > 0` holds and the button becomes active. Deleting the text disables it again, which cannot happen today.

The rule has to live in one place, because both inputs can change in either order. I put it in `updateSendState()` and call it from the text watcher, from the house observer and once at the end of `initView`. Passing the observer's value as a parameter would force the text watcher to fetch the house separately anyway, so the function reads `mViewModel.tianmaoHouse.value` and `getRedPacketCount()` itself. I do not add an upper limit: the packet config belongs to the view model, and any maximum should be checked there.

The second gap is recreation. The view model survives a rotation, so the house comes back through the observer in that case. It does not survive the process being killed in the background. `initView` receives `savedInstanceState` and currently does nothing with it, so after such a kill the screen starts without a house. The count fares better: `etCount` is an `EditText` with an id, and the platform saves and restores its text on its own. The user therefore returns to a count with no house attached.

For that reason I save only the house. It can go into the bundle as a `Serializable`, the form in which the house picker already hands it back. Saving the count as well would give two sources for the same text. When the platform restores the text, the watcher runs, so the view model gets the count and the send button is computed again without extra code.

The restore must not overwrite newer data. After a rotation the view model still holds the house, so `restoreHouse` returns at once when `tianmaoHouse.value` is not null. Otherwise it reads the bundle and calls `updateTianmaoHouse`, the same entry point that a picked house uses, so the house card and the button follow from the normal observer. If the process dies while the picker is in front, the platform delivers the picker's result after `onCreate`, so a newly picked house still replaces the restored one.

I considered moving the state into a `SavedStateHandle` inside the view model. That would be a reasonable design, but it changes how the view model is constructed, and the base activity probably creates it in a fixed way. Keeping the house in the activity's saved state solves the same problem without touching that contract.

The third gap is Back. There is no handling of it, so the default behaviour closes the screen and discards the draft. I override `onBackPressed` and ask only when `hasDraft()` is true, meaning that a house is chosen or the count field is not blank. An untouched screen still closes through `super.onBackPressed()`. I test the text and not the parsed number, because a value such as `99999999999` is input the user typed even though it does not fit into an `Int`. If the field were ever prefilled, Back would ask on an untouched screen as well, so that is worth checking when the screen is tried out.

The existing `CommonDialog` would be the natural choice for the question. The way it is used in `showNonTianmaoDialog` sets a title, content and button texts, though, and none of those calls receives a button press. This question needs the press, since one button closes the screen and the other does not. I therefore use the platform `AlertDialog`, whose positive button calls `finish()`. The negative button just dismisses the dialog, and so does pressing Back while it is open. If `CommonDialog` turns out to accept a confirm listener, swapping it in later only touches `showLeaveDialog()`.

A plain `AlertDialog` does not survive recreation and leaks its window if the activity goes away first. That is not only a rotation problem: `sendResult` closes the screen, and it can arrive while the question is open. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. I also save whether it is showing, so that a rotation in the middle of the question brings it back. A successful send still closes the screen without asking, because `finish()` does not go through `onBackPressed`.

Only the system Back path is covered. If the layout has a title bar arrow that finishes the activity directly, it will not ask, and the task does not require it to. Overriding `finish()` to catch every route would be worse, since the successful send uses it too and would then need an exception. The layout binding takes `SendRedPacketActivity` itself as its click handler, so the class name and the `ViewAction` interface stay as they are, and the new members are either private or platform overrides.

The comments need care as well. The header says that the house observer enables sending, and the comment above the observer says that send is enabled only for a non-null house. Both become false, so both change with the code. The visibility lines for `clHouse` and `gAddHouse` keep their values, because showing the house card on an emission is separate from whether the draft can be sent.

An instrumented test should pin down the button first: a house with an empty field is disabled, a house with `12` is enabled, and `12` without a house is disabled. Next, it should recreate the activity from a saved bundle with a fresh view model and expect the house and an active button once the count text is restored. For Back, it should check that an untouched screen closes at once, and that a screen with a count shows the question and closes only after the positive button. Finally, it should recreate the activity while the question is open and expect the question to be there again.

@@ -4,12 +4,16 @@
  * edit of the count field passes the parsed number to the view model. Choosing a house first
  * checks the user's status. A checked user goes to `SelectTianmaoHouseActivity` under request code
  * 0x14, and the returned house goes back into the view model. The `tianmaoHouse` observer then
- * shows the house card and enables sending, and `sendResult` posts "update_red_packet" and closes
- * the screen.
+ * shows the house card, and `sendResult` posts "update_red_packet" and closes the screen.
+ *
+ * The chosen house and the entered count together form the draft. Sending is enabled only while the
+ * draft has both. The house is kept in the saved instance state, the count text is restored by its
+ * own view, and the system Back key asks before a draft is thrown away.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -28,6 +32,17 @@
 class SendRedPacketActivity : BaseActivity<SendRedPacketViewModel, ActivitySendRedPacketBinding>(),
     ViewAction {
 
+    companion object {
+        // Keys used in the saved instance state.
+        private const val STATE_HOUSE = "state_house"
+        private const val STATE_LEAVE_DIALOG = "state_leave_dialog"
+    }
+
+    /**
+     * 离开确认弹窗，仅在有未发送的内容时弹出
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_send_red_packet
     }
@@ -47,7 +62,13 @@
         // This activity is the layout's click handler, and clicks arrive in `noRepeatClick` keyed
         // by view id.
         mDatabind.setOnClickListener(this)
+        restoreHouse(savedInstanceState)
         setListeners()
+        updateSendState()
+        // The question was open when the activity was recreated, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) {
+            showLeaveDialog()
+        }
     }
 
     /**
@@ -66,6 +87,7 @@
             // empty.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mViewModel.onCountChanged(getRedPacketCount())
+                updateSendState()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -99,14 +121,14 @@
 
     override fun createObserver() {
         super.createObserver()
-        // On each emission the add-house group is hidden and the house card shown; send is enabled
-        // only for a non-null house.
+        // On each emission the add-house group is hidden and the house card shown; whether send is
+        // enabled also depends on the count, so that is left to `updateSendState`.
         mViewModel.tianmaoHouse.observe(this) {
             mDatabind.run {
                 clHouse.isVisible = true
                 gAddHouse.isVisible = false
-                tvSend.isEnabled = it != null
-            }
+            }
+            updateSendState()
         }
 
         mViewModel.sendResult.observe(this){
@@ -115,6 +137,47 @@
             EventBus.getDefault().post("", "update_red_packet")
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the house needs saving here: `etCount` saves and restores its own text.
+        mViewModel.tianmaoHouse.value?.let { house ->
+            outState.putSerializable(STATE_HOUSE, house)
+        }
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * 恢复页面重建前选择的房源
+     */
+    private fun restoreHouse(savedInstanceState: Bundle?) {
+        // After a rotation the view model still holds the house, and that one is never older than
+        // the saved one.
+        if (mViewModel.tianmaoHouse.value != null) {
+            return
+        }
+        val house = savedInstanceState?.getSerializable(STATE_HOUSE) as? TianMaoListEntity
+        if (house != null) {
+            mViewModel.updateTianmaoHouse(house)
+        }
+    }
+
+    /**
+     * 更新发送按钮状态：已选择房源并且红包数量大于0时才可以发送
+     */
+    private fun updateSendState() {
+        mDatabind.tvSend.isEnabled =
+            mViewModel.tianmaoHouse.value != null && getRedPacketCount() > 0
+    }
+
+    /**
+     * 是否有未发送的内容
+     */
+    private fun hasDraft(): Boolean {
+        // Looks at the text, not the parsed count, so input that is no valid number counts too.
+        return mViewModel.tianmaoHouse.value != null ||
+            mDatabind.etCount.text.toString().isNotBlank()
     }
 
     private fun checkTianMapStatus() {
@@ -183,4 +246,35 @@
             .setConfirm("知道了")
             .show(supportFragmentManager, "showNonTianmaoDialog")
     }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 离开前确认，避免误触返回键丢失已填写的内容
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("红包还没有发送，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is open; an open dialog would
+        // leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
